The photo comparison screen always opens on the first page. A screen that starts it for one particular photo cannot say so, and the user has to swipe through the pager to find that photo again, which is tedious on a survey with many pictures.

Let the starting intent carry an optional string extra, KEY_RESOURCE_ID, holding either a picture's resource id or the id of its group. The pager should open on the matching page with that page's thumbnails beside it. When the extra is absent, empty or matches nothing, the screen must open on the first page as it does today.

The start page is fixed in onCreate: once the adapter is set on albumPager, the code calls setCurrentItem(0). Nothing in the intent influences that choice, so whoever starts the screen gets page 0, whatever the user was looking at. HistorySurveyViewerActivity starts this activity with an explicit intent, and an intent extra is the natural place for such a wish. It is also optional by nature, so that existing call keeps working without being touched.

The extra needs a definite meaning. A page stands for one entry of surveyImages, and the thumbnails beside it are the members of that entry's group. A caller may therefore hold the id of the page's own picture, or only the group id taken from one of the detail photos. I accept both in the one extra. Asking for a page index instead would be simpler here, but it would force callers to know the order of surveyImages, which is this screen's business and could change.

There is already a rule for what a page's group is, sitting inside onPageScrolled: use groupId, and when that is empty fall back to resourceId. Matching a group id for the start page has to follow the same rule, otherwise the page that opens and the thumbnails that load could disagree about what belongs together. So I move the rule into a small helper, groupIdOf, and let both places call it. The value passed to findByGroup stays what it is now.

Precedence matters when an id could match in two ways. Suppose page 0 has resourceId "r1" and groupId "r2", while page 1 has resourceId "r2" and an empty groupId. Asked for "r2", a naive loop that tests both conditions together stops at page 0, although page 1 is the very picture named. I let an exact resource id win wherever it occurs, and keep the first group match only as a fallback until the loop ends. For this input the answer is then page 1.

A more ordinary case: three pages with resource and group ids "r1"/"g1", "r2"/empty and "r3"/"g3". Today every intent opens page 0. With the new lookup, "r3" gives page 2, "g3" also gives page 2, and "r2" gives page 1. An unknown id such as "r9" leaves the fallback at -1, which is clamped to 0, and a missing or empty extra returns 0 before the loop begins. Scrolling to page 1 asks findByGroup for "r2" both before and after, since its group id is empty.

I considered searching each group's members through findByGroup, so that a detail photo's own resource id would also find its page. That would mean a lookup per page while the screen is being created, and a caller holding a detail photo can pass its group id instead. An id that belongs only to a detail photo therefore opens the first page, and the comment on the constant should say plainly which ids are understood. Falling back quietly also seems kinder than closing the screen or showing an error, because the pictures are still there to browse.

The thumbnails need no separate step. ViewPager accepts a current item before its first layout, jumps there without animation, and reports the scroll position during that layout. onPageScrolled then receives the start page, fills detailList for it and notifies thumbAdapter. The call has to stay after setAdapter, as it is now, because a pager without an adapter ignores the request. With no pictures at all, the lookup returns 0 and the pager ignores that as well, just as it ignores the present constant.

Recreation after a rotation deserves a thought, since the intent, and so the extra, survives it. ViewPager restores its own saved page after onCreate has finished, so a user who has swiped away from the requested picture should come back to where they were. I rely on that and do not store the page a second time. The file's opening comment describes what onCreate does, so it should mention the requested page too, and the explanation of the group fallback belongs with the helper that now holds it.

Tests should pin down the start page for an absent extra, an empty one, an unknown id, a resource id, a group id, and the clash where one page's group id equals a later page's resource id. One further check should open the screen on a page other than the first and confirm that detailList holds that page's group after layout. Another should confirm that a page with an empty group id is still looked up by its resource id.

@@ -1,6 +1,7 @@
 /*
  * Shows a record's resource images in a swipeable pager, with a thumbnail list tied to the current
- * page. onCreate builds one path per resource. Scrolling the pager drives onPageScrolled, which
+ * page. onCreate builds one path per resource and opens the page asked for by EXTRA_RESOURCE_ID, or
+ * the first page if there is no such request. Scrolling the pager drives onPageScrolled, which
  * reloads detailList for that resource's group and notifies the thumbnail adapter.
  */
 package com.dradania.mdc.expert.activity;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class ImageContrastActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+	/**
+	 * Optional string extra naming the page to open first: the resource id of the page's own picture,
+	 * or the id of its group. Without it, or if no page matches, the first page is opened.
+	 */
+	public static final String EXTRA_RESOURCE_ID = "KEY_RESOURCE_ID";
+
 	private ListView thumbList;
 	/**
 	 * Package-visible, and replaced by each page scroll callback before the thumbnail adapter is
@@ -57,7 +64,8 @@
 		AlbumViewPager.AlbumPagerAdapter adapter = new AlbumViewPager.AlbumPagerAdapter(paths);
 		adapter.setPlaceholder(R.color.bg_surface);
 		albumPager.setAdapter(adapter);
-		albumPager.setCurrentItem(0);
+		// 定位到指定的照片，onPageScrolled会随首次布局加载对应的目录
+		albumPager.setCurrentItem(findStartPage());
 
 		thumbList = findViewById(R.id.list_resource);
 		thumbList.setAdapter(thumbAdapter);
@@ -66,10 +74,8 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// Runs on each scroll callback for the page at position; a resource without a group id is
-		// looked up as its own group by its resource id.
-		String id = surveyImages.get(position).groupId;
-		detailList = SurveyResource.findByGroup(StringUtils.isEmpty(id) ? surveyImages.get(position).resourceId : id);
+		// Runs on each scroll callback for the page at position.
+		detailList = SurveyResource.findByGroup(groupIdOf(surveyImages.get(position)));
 		thumbAdapter.notifyDataSetChanged();
 	}
 
@@ -82,4 +88,33 @@
 	public void onPageScrollStateChanged(int state) {
 
 	}
+
+	/**
+	 * Finds the page requested through EXTRA_RESOURCE_ID. A page whose own resource id matches wins
+	 * over one that matches only by group, wherever the two stand in the list.
+	 */
+	private int findStartPage() {
+		String requestedId = getIntent().getStringExtra(EXTRA_RESOURCE_ID);
+		if (StringUtils.isEmpty(requestedId)) {
+			return 0;
+		}
+		int groupPage = -1;
+		for (int i = 0; i < surveyImages.size(); i++) {
+			SurveyResource image = surveyImages.get(i);
+			if (requestedId.equals(image.resourceId)) {
+				return i;
+			}
+			if (groupPage < 0 && requestedId.equals(groupIdOf(image))) {
+				groupPage = i;
+			}
+		}
+		return Math.max(groupPage, 0);
+	}
+
+	/**
+	 * A resource without a group id counts as its own group, under its resource id.
+	 */
+	private static String groupIdOf(SurveyResource image) {
+		return StringUtils.isEmpty(image.groupId) ? image.resourceId : image.groupId;
+	}
 };
